In an axios request config object, the `url` value is resolved on its own, and any `baseURL` is ignored. For `axios({baseURL: "/api", url: "/users"})`, or `client.request({url: "/users"})` on a client from `axios.create({baseURL: "/api"})`, the reference points at `/users` rather than `/api/users`, although `client.get("/users")` takes the base into account.

A relative `url` should resolve against the config's own `baseURL`, or otherwise the client's. Absolute URLs must stay unaffected. Any object literal holding both `url` and `baseURL` may be treated this way. A `baseURL` string passed to `axios.request` should also get URL references, as it does for `axios`.

The registration for `url` properties matches a literal inside an expression whose parent is a property named `url`, and it saves that expression under `FULL_URL_EXPRESSION`. Nothing in that pattern looks at the object around the property. `BASE_CONTEXT_PROVIDER` is therefore never set there, and a `baseURL` next to the `url` has no effect.

Calls such as `client.get("/users")` fare better, because `httpRequestWithContext` does set a base. It finds the initializer of the qualifier, checks that the initializer is an `axios.create` call, reads `baseURL` from the first argument and stores a sub-context. The same client used through its `request` method carries the path inside an object, so that logic never applies to it. The need is to bring the existing base handling to the config object form.

Take `const client = axios.create({baseURL: "/api"})` followed by `client.request({url: "/users"})`. Under the present lines the `url` pattern accepts the literal and saves `"/users"`, but the processing context holds no base, so resolution starts at the root with `/users`. Under the new lines the condition finds the `axios.create` options, turns `"/api"` into a URL path and stores the root context with `/api` beneath it. The provider probably reads this key in the same way as for `client.get`, so `/users` is then looked up below `/api`.

The second example is `axios({baseURL: "/v2", url: "/users"})`. Today the `url` value is again treated as plain `/users`. With the change, the `baseURL` property of the same object literal is found first, and the stored base is `/v2`. If that config goes to `client.request` on the client above, `/v2` still wins over `/api`, because axios lets a request's own config replace the client's default.

I choose the property before I look at its value. If the config contains `baseURL: somethingUnresolvable`, falling back to the client's `/api` would be wrong, since that base is not used for the request. In that case `toUrlPath` may return null, no base is stored, and the `url` resolves as it does today. Having no base is better than having a wrong one.

For a config with its own `baseURL`, I do not require the enclosing call to be `axios`. The present `url` pattern does not check the call either, and many projects pass such objects to a small wrapper or keep them in a variable first. An object literal with both `url` and `baseURL` is a strong enough sign. The consequence is that such an object passed to some unrelated function also gets the base now, and the task allows for that.

The client's base needs a stricter check. In `client.post("/items", {url: "/users"})` the object is the request body, and its `url` field has nothing to do with the client's base. I therefore accept the client's options only when the config is the first argument of the call and the called reference is named `request`. I compare `arguments.getOrNull(0)` with the config itself, which also excludes an object that merely happens to sit two levels below a call.

Absolute URLs need care because they work on their own today. With `{baseURL: "/api", url: "https://example.com/users"}`, axios ignores the base, so storing `/api` would make the result worse. I test the known text of the `url` value for an optional scheme followed by `//` at the start, ignoring case. This also covers protocol-relative URLs such as `//example.com/users`. A `//` later in the text, for example inside a query parameter, does not match.

The new condition must always return true. It only adds context to a pattern that already matches, so a `url` property without any `baseURL` keeps its reference and its saved expression. I place the condition after the check on the property name, so that the object is inspected only for real `url` values, and before `save`.

The HTTP method must not get lost on the way. The injector's default root context takes schemes and method from `detectSchemeAndMethod`, with `HTTP_SCHEMES` and no method as the fallback. A base built from a bare `supportingSchemes(HTTP_SCHEMES, null)` would probably override a detected method. I move that detection into a function of its own and use it both in the injector and for the config case, so the root beneath the base is the same one the `url` would get without it. A `method` set only in the `axios.create` options is not inherited here, and I leave that aside because it does not affect the path.

I considered widening `httpRequestWithContext` to handle both forms, but it is a pattern on the called reference and rejects anything that is not an `axios.create` client. The config case starts from the property value and must never reject. Two conditions with shared helpers are clearer. The initializer check and the step that stores the sub-context move into helpers, and `httpRequestWithContext` calls them in place of its inline code. It still rejects a non-matching initializer, and it still accepts a client without a usable `baseURL`.

The registration for `baseURL` literals has a related gap. It covers the first argument of `axios.create` and of `axios`, but not of `axios.request`, which takes the same config as `axios`. Once that `baseURL` influences the `url`, it would be odd if its own string had no reference from this pattern, so I add `axios.request` as a third alternative. A `baseURL` literal inside `client.request` stays outside this pattern, although its value is used as the base.

A direct call on the instance, `client({url: "/users"})`, remains without the client's base. `findQualifierInitializer` works from a reference's qualifier, and here the called reference has none. Supporting it needs a different lookup, and the explicit `request` form is useful without it. A `baseURL` written in that config itself is still honoured.

Tests should pin down the resolved path for a `baseURL` in the same object, for a client's `baseURL` through `request`, and for the case where both exist and the config's own one wins. They should also check that an absolute `url` gets no base, that a `url` field in a `post` body ignores the client's base, and that a `url` without any `baseURL` resolves as before. One case with `method` in the config should confirm that the detected method survives together with a base. Finally, a `client.get` case guards the part of `httpRequestWithContext` that moves into helpers.

@@ -5,7 +5,9 @@
  * shared JSUrlPathReferenceProvider can build references from it. The injector turns expressions
  * into partially known strings and picks a root context from the detected scheme and method. For
  * calls on an axios.create result, a pattern condition also puts a base context built from its
- * baseURL under BASE_CONTEXT_PROVIDER.
+ * baseURL under BASE_CONTEXT_PROVIDER. The url property of a request config gets such a base
+ * context too, from the baseURL of the config itself or of the client whose request method is
+ * called.
  */
 package com.intellij.javascript.microservices
 
@@ -22,6 +24,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.microservices.url.UrlConstants.HTTP_METHODS
 import com.intellij.microservices.url.UrlConstants.HTTP_SCHEMES
+import com.intellij.microservices.url.references.UrlPathContext
 import com.intellij.microservices.url.references.UrlPathContext.Companion.supportingSchemes
 import com.intellij.microservices.url.references.UrlPathReferenceInjector
 import com.intellij.patterns.InitialPatternCondition
@@ -39,10 +42,17 @@
   private val injector: UrlPathReferenceInjector<JSExpression> =
     UrlPathReferenceInjector.forPartialStringFrom<JSExpression>(jsPksParser) {
       it.toPartiallyKnownString()
-    }.withDefaultRootContextProviderFactory {
-      val (schemes, method) = it.detectSchemeAndMethod() ?: (HTTP_SCHEMES to null)
-      supportingSchemes(schemes, method)
-    }
+    }.withDefaultRootContextProviderFactory { detectRootContext(it) }
+
+  /**
+   * Start of a URL that names its own host, with a scheme or protocol-relative.
+   */
+  private val absoluteUrlStart = Regex("^([a-z][a-z\\d+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+  private fun detectRootContext(expression: JSExpression): UrlPathContext {
+    val (schemes, method) = expression.detectSchemeAndMethod() ?: (HTTP_SCHEMES to null)
+    return supportingSchemes(schemes, method)
+  }
 
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     // A single provider instance serves every JavaScript registration below; only the HTML pattern
@@ -82,11 +92,12 @@
       jsLiteralExpression().inside(false, jsExpression().and(asAssignedValue("baseURL", "*", "axios", "axios.defaults")), limitPattern).save(FULL_URL_EXPRESSION), provider)
 
     // Literals inside a baseURL property of an object literal passed as the first argument to
-    // axios.create or axios.
+    // axios.create, axios.request or axios.
     registrar.registerReferenceProvider(
       jsLiteralExpression().inside(false,
         jsProperty().withName("baseURL").withParent(JSObjectLiteralExpression::class.java).inside(false, or(
           jsArgument(jsReferenceExpression().withQualifiedName("axios.create"), 0),
+          jsArgument(jsReferenceExpression().withQualifiedName("axios.request"), 0),
           jsArgument(jsReferenceExpression().withQualifiedName("axios"), 0)
         
         )), limitPattern).save(FULL_URL_EXPRESSION),
@@ -94,9 +105,11 @@
     )
     registrar.registerReferenceProvider(jsLiteralExpression(jsArgument(jsReferenceExpression().withQualifiedName("Request"), 0)).save(FULL_URL_EXPRESSION), provider)
     // The saved expression is the whole url property value, so a concatenation such as base + "/x"
-    // is resolved as one URL.
+    // is resolved as one URL. A baseURL that applies to the same request becomes its base context.
     registrar.registerReferenceProvider(jsLiteral().inside(
-                                          false, jsExpression().withParent(jsProperty().withName("url")).save(FULL_URL_EXPRESSION),
+                                          false, jsExpression().withParent(jsProperty().withName("url"))
+                                            .with(requestConfigWithContext("axios.create", "baseURL"))
+                                            .save(FULL_URL_EXPRESSION),
                                           limitPattern),
                                         provider)
 
@@ -116,26 +129,66 @@
     : JSReferenceExpressionPattern = jsReferenceExpression().with(
     object : PatternCondition<JSReferenceExpression>("JSReferenceExpression.contextualHttpResolve") {
       override fun accepts(t: JSReferenceExpression, context: ProcessingContext): Boolean {
-        val declaration = (t.findQualifierInitializer() as? JSCallExpression)
-        val initializerReference = declaration?.methodExpression as? JSReferenceExpression
-        // The dotted name is split into parts, so "axios.create" is checked as axios then create.
-        if (!JSSymbolUtil.isAccurateReferenceExpressionName(initializerReference, *initializerCall.split(".").toTypedArray()))
-          return false
-        val declarationObject = (declaration?.arguments?.getOrNull(0) as? JSObjectLiteralExpression)
+        val declaration = findInitializerCall(t, initializerCall) ?: return false
+        val declarationObject = declaration.arguments.getOrNull(0) as? JSObjectLiteralExpression
         val baseUrlExpression = declarationObject?.findProperty(contextFieldName)?.value
         // Only a string literal method option is used; any other value leaves the method null.
         val method = (declarationObject?.findProperty("method")?.value as? JSLiteralExpression)?.stringValue
-        if (baseUrlExpression != null) {
-          val baseUrlValue = injector.toUrlPath(baseUrlExpression)
-          if (baseUrlValue != null) {
-            context.put(BASE_CONTEXT_PROVIDER, supportingSchemes(predefinedSchemes, method).subContext(baseUrlValue))
-          }
-        }
+        putBaseContext(context, supportingSchemes(predefinedSchemes, method), baseUrlExpression)
         // Still accepts when there is no baseURL or it cannot become a URL path; only the base
         // context is then left unset.
         return true
       }
     })
+
+  /**
+   * Adds a base context to the url value of a request config, as in
+   * client.request({url: "/users"}). A base in the config itself wins over the one in the client's
+   * options, even when its value cannot become a URL path.
+   */
+  private fun requestConfigWithContext(initializerCall: String, contextFieldName: String): PatternCondition<JSExpression> =
+    object : PatternCondition<JSExpression>("JSExpression.contextualRequestConfig") {
+      override fun accepts(t: JSExpression, context: ProcessingContext): Boolean {
+        val requestConfig = t.parent?.parent as? JSObjectLiteralExpression
+        // An absolute URL is requested as it stands, so no base applies to it.
+        if (requestConfig != null && !isAbsoluteUrl(t)) {
+          val baseUrlProperty = requestConfig.findProperty(contextFieldName)
+                                ?: findClientOptions(requestConfig, initializerCall)?.findProperty(contextFieldName)
+          putBaseContext(context, detectRootContext(t), baseUrlProperty?.value)
+        }
+        // Never rejects: a url property without any base is still a URL.
+        return true
+      }
+    }
+
+  private fun isAbsoluteUrl(expression: JSExpression): Boolean =
+    expression.toPartiallyKnownString()?.concatenationOfKnown?.let { absoluteUrlStart.containsMatchIn(it) } == true
+
+  /**
+   * Finds the options a client was created with when requestConfig is the first argument of a
+   * request call on it. Objects passed to other methods can be request bodies and are ignored.
+   */
+  private fun findClientOptions(requestConfig: JSObjectLiteralExpression, initializerCall: String): JSObjectLiteralExpression? {
+    val call = requestConfig.parent?.parent as? JSCallExpression ?: return null
+    if (call.arguments.getOrNull(0) != requestConfig) return null
+    val methodReference = call.methodExpression as? JSReferenceExpression ?: return null
+    if (methodReference.referenceName != "request") return null
+    return findInitializerCall(methodReference, initializerCall)?.arguments?.getOrNull(0) as? JSObjectLiteralExpression
+  }
+
+  private fun findInitializerCall(reference: JSReferenceExpression, initializerCall: String): JSCallExpression? {
+    val declaration = reference.findQualifierInitializer() as? JSCallExpression
+    val initializerReference = declaration?.methodExpression as? JSReferenceExpression
+    // The dotted name is split into parts, so "axios.create" is checked as axios then create.
+    if (!JSSymbolUtil.isAccurateReferenceExpressionName(initializerReference, *initializerCall.split(".").toTypedArray()))
+      return null
+    return declaration
+  }
+
+  private fun putBaseContext(context: ProcessingContext, rootContext: UrlPathContext, baseUrlExpression: JSExpression?) {
+    val baseUrlValue = baseUrlExpression?.let { injector.toUrlPath(it) } ?: return
+    context.put(BASE_CONTEXT_PROVIDER, rootContext.subContext(baseUrlValue))
+  }
 
   /**
    * Wraps isArgumentForUrlParameterCandidate as a pattern so it can be used with inside();
